The intro's four page dots show where the user is, but they do nothing when tapped, and they give no hint that a missing permission keeps later pages closed. Let a tap on a dot open its page. A tap must never carry the user past a page whose permission is still missing: it should stop at that page and show the existing usage access message. Dots of pages that cannot be opened yet should look dimmed, and that look must be up to date after the user returns from settings. Screen readers need a label for each dot.

The dots are only an indicator today. `onCreate` looks up `dot1` to `dot4` into a local list, and nothing in that block gives them a click listener. A user who wants to reread an earlier page therefore has to swipe or use the back control one page at a time. The need is small but real, because a row of dots under a pager invites a tap.

The complication is the gating. Page 2 waits for usage access, and page 3 waits for the overlay permission. The class comment says that swiping past page 2 without usage access snaps back, so a dot tap has to respect the same rule. A tap can also skip pages, which a single swipe does not do, so I have to decide what a tap from page 0 on the last dot does.

One option is to set `container.currentItem` to the tapped index and let the existing snap-back correct it. The comment in `onPageSelected` describes that correction: position 3 without usage access is set back to 2 and a toast is shown. That would end on the right page, but the pager would first select page 3 and then reverse. I prefer to work out the allowed page first and make one move. The snap-back stays for swipes, which do not go through the click handler.

For that I need one answer to the question of whether a given page is still waiting for its permission. The present code asks it in two places, once in `onPageSelected` and once in `onResume`, each time combined with the code that swaps the two button layouts. `isPageGated` takes a position and answers with the same two checks: `!isUsageStatPermission` for page 2 and `needsOverlayPermission` for page 3. Every other page answers false, which matches the final branch of both existing conditionals.

`furthestOpenPage` then follows directly. A gated page can itself be opened, since that is where the user learns about the permission, so the first gated index is also the last reachable one. If nothing is gated, the result is `fragments.lastIndex`. This avoids a second set of hard-coded numbers, although the indices 2 and 3 still have to appear in `isPageGated`, just as they appear in the current checks.

Take a user on page 0 without usage access who taps the fourth dot, index 3. Under the present lines nothing happens, because the view has no listener. Under the new lines `furthestOpenPage` returns 2, `coerceAtMost` turns 3 into 2, the usage access message appears and the pager moves to page 2. `onPageSelected` receives 2, and the disabled button is shown there, as it already is when page 2 is reached by other means.

Now take the same tap with usage access granted but the overlay permission missing. `isPageGated(2)` is false and `isPageGated(3)` is true, so the furthest page is 3 and the tap goes straight there without a message. The disabled button is shown on page 3, which is again what the current condition does for position 3. A tap that is cut short can therefore only have been stopped by page 2, as long as page 3 is the last page. That is why `openPage` can always use the usage access text, and I state that assumption in a comment.

Dimming needs the same information at the same moments as the button swap. The dots must be redrawn when a page is selected and when the activity resumes, because a permission can change in settings without any page change. I therefore put both into `refreshGating`, which takes the page position, and call it from both places. Leaving the two copies of the button code and adding dimming to each would give two blocks that have to be kept in step by hand.

The button behaviour does not change with this move. For position 2 without usage access, the old `if` shows `disabledNextButtonLayout` and hides `activeNextButtonLayout`, and the new branch does the same. For position 0 the old code falls through to the last branch and shows the active button, and so does the new code, because `isPageGated(0)` is false. The `onResume` version has the same three outcomes, only written as a `when` over `container.currentItem`.

One difference is that the permission checks now run more often. Today `onResume` on page 0 evaluates neither check, because the comparison with `currentItem` fails first. With the dots depending on the answer, usage access is checked on every resume and every page selection, and the overlay permission is checked too once usage access is granted. These are probably cheap queries, and they happen on user actions rather than per frame, so I accept that. `FirstTimesliceTest` builds this activity through Robolectric, so its setup will now reach the usage check on resume even on the first page.

The list has to become a property, because `onResume` needs it and the local `val` is out of reach there. A `lateinit` property fits, since the views exist only after the layout is set, and `binding` is already handled that way. It is assigned before the adapter is set and before any page callback can run, so `refreshGating` always finds it. Inside the listener, `dots` simply resolves to the property, so the highlighting code can stay as it is.

A clickable view without text is a poor target for a screen reader, so each dot gets a label such as "Page 1 of 4", built from the index and the list size. A string resource would be better for translation, but that means touching the resource files as well, and I want to keep this change inside the activity. The label can move to resources later without affecting the behaviour. For the dimmed look I use `alpha` instead of another drawable, because the backgrounds already carry the selected state and the two signals should not overwrite each other.

Some edge cases come out right without special handling. Tapping the dot of the current page sets the same item again, which the pager ignores. If usage access is revoked while the user is on page 3, tapping the last dot leads back to page 2 with the message, because `openPage` reads the permission at the time of the tap and does not trust the dimming. Going backwards is normally unaffected, since an earlier index is not above the furthest open page. The size of the tap area depends on the layout, and I should still check that it is comfortable on a device.

A test should pin down the clamp first. Without usage access, `performClick` on `dot4` from page 0 must leave `container.currentItem` at 2, and with access granted it must give 3. It should also check that only `dot4` has an alpha below 1 while usage access is missing, and that pausing, granting access and resuming brings that alpha back to 1. A last case should tap `dot1` from page 2 and expect page 0 with the active next button visible.

@@ -3,9 +3,10 @@
  * the selected page. Pages 2 and 3 are gated: while usage access is missing on page 2, or the
  * overlay check still reports a need on page 3, the active next button is swapped for a disabled
  * one, and swiping past page 2 without usage access snaps back. The same gating is recomputed in
- * onResume and checked again in next(). The layout is bound to this activity as handler, so its
- * buttons reach next() and prev() through IntroInterface, and onCreate also starts the view
- * model's database seeding.
+ * onResume and checked again in next(). Tapping a dot opens its page, or the gated page that is
+ * in the way, and the dots behind a gated page are dimmed. The layout is bound to this activity
+ * as handler, so its buttons reach next() and prev() through IntroInterface, and onCreate also
+ * starts the view model's database seeding.
  */
 package com.dorsaro.phoneaddiction.yourslice.intro
 
@@ -40,6 +41,10 @@
     lateinit var binding: ActivityIntroBinding
     private val viewModel: IntroViewModel by viewModels()
 
+    // Indexed by page position, so there must be exactly one dot per fragment. Assigned in
+    // onCreate as soon as the layout is set.
+    private lateinit var dots: List<View>
+
     // Order matters: indices 2, 3 and the last page are hard-coded below and in next(), so
     // reordering or adding pages means updating those numbers and the dot list.
     val fragments = listOf(
@@ -58,13 +63,17 @@
         // Seeding runs on a background thread and is guarded by a stored flag, so repeated
         // onCreate calls do not insert the rows again.
         viewModel.initApps()
-        // Indexed by page position, so there must be exactly one dot per fragment.
-        val dots = listOf(
+        dots = listOf(
             findViewById<View>(R.id.dot1),
             findViewById<View>(R.id.dot2),
             findViewById<View>(R.id.dot3),
             findViewById<View>(R.id.dot4)
         )
+        dots.forEachIndexed { index, dot ->
+            // A dot has no text of its own, so screen readers need a label for it.
+            dot.contentDescription = "Page ${index + 1} of ${dots.size}"
+            dot.setOnClickListener { openPage(index) }
+        }
 
         container.adapter = SectionsPagerAdapter(supportFragmentManager)
 
@@ -99,17 +108,7 @@
                 nextButton.text = if (position == 3) getString(R.string.done) else getString(R.string.next)
                 nextDisabledButton.text = if (position == 3) getString(R.string.done) else getString(R.string.next)
 
-                // Both button layouts always exist; exactly one is shown.
-                if(position == 2 && !isUsageStatPermission(this@IntroActivity)) {
-                    disabledNextButtonLayout.show()
-                    activeNextButtonLayout.hide()
-                } else if (position == 3 && needsOverlayPermission(this@IntroActivity)) {
-                    disabledNextButtonLayout.show()
-                    activeNextButtonLayout.hide()
-                } else {
-                    disabledNextButtonLayout.hide()
-                    activeNextButtonLayout.show()
-                }
+                refreshGating(position)
 
                 // Example: swiping from page 2 to 3 without usage access gives position 3 > 2, so
                 // the pager is set back to 2 and a toast is shown; that change fires
@@ -128,23 +127,10 @@
     }
 
     // Permissions can change while the activity is paused, and onPageSelected does not fire again
-    // on return, so the button state is recomputed here from the current page.
+    // on return, so the button and dot state is recomputed here from the current page.
     override fun onResume() {
         super.onResume()
-        when {
-            container.currentItem == 2 && !isUsageStatPermission(this) -> {
-                disabledNextButtonLayout.show()
-                activeNextButtonLayout.hide()
-            }
-            container.currentItem == 3 && needsOverlayPermission(this) -> {
-                disabledNextButtonLayout.show()
-                activeNextButtonLayout.hide()
-            }
-            else -> {
-                disabledNextButtonLayout.hide()
-                activeNextButtonLayout.show()
-            }
-        }
+        refreshGating(container.currentItem)
     }
     // On page 3 the overlay check blocks finishing; on every other page it just advances one page.
     override fun next() {
@@ -166,6 +152,46 @@
         container.currentItem = (container.currentItem - 1).coerceAtLeast(0)
     }
 
+    // True while the page still waits for its permission; only pages 2 and 3 ask for one.
+    private fun isPageGated(position: Int): Boolean = when (position) {
+        2 -> !isUsageStatPermission(this)
+        3 -> needsOverlayPermission(this)
+        else -> false
+    }
+
+    // A gated page can be opened itself, but nothing behind it can. With no gated page left,
+    // every page is open.
+    private fun furthestOpenPage(): Int =
+        fragments.indices.firstOrNull { isPageGated(it) } ?: fragments.lastIndex
+
+    // Brings the next button and the dots in line with the permissions as they are now.
+    private fun refreshGating(position: Int) {
+        // Both button layouts always exist; exactly one is shown.
+        if (isPageGated(position)) {
+            disabledNextButtonLayout.show()
+            activeNextButtonLayout.hide()
+        } else {
+            disabledNextButtonLayout.hide()
+            activeNextButtonLayout.show()
+        }
+
+        val furthest = furthestOpenPage()
+        dots.forEachIndexed { index, dot ->
+            dot.alpha = if (index > furthest) LOCKED_DOT_ALPHA else 1f
+        }
+    }
+
+    // Opens the page of a tapped dot. The target is limited before the pager moves, so a locked
+    // page is never selected first and then left again.
+    private fun openPage(position: Int) {
+        val target = position.coerceAtMost(furthestOpenPage())
+        if (target < position) {
+            // Page 3 is the last one, so only missing usage access on page 2 can stop a tap.
+            toast(getString(R.string.usage_permission_is_mandatory_to_proceed))
+        }
+        container.currentItem = target
+    }
+
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
          * Returns the instances already held in fragments rather than creating new ones.
@@ -174,4 +200,9 @@
         override fun getCount(): Int = fragments.size
     }
 
+    companion object {
+        // Opacity of the dots whose pages cannot be opened yet.
+        private const val LOCKED_DOT_ALPHA = 0.4f
+    }
+
 }
